A discussion activity works out which topic a comment belongs to only while building its link, so code holding the activity has no direct way to learn the topic. Let callers ask topic and comment activities for their topic id, with links unchanged.

For a comment, the topic id exists only as a local variable in the link code. It is parsed from the part of longString before the first '|', with -1 as the fallback, and is then lost to everyone except the URL. Code elsewhere casts to AssetDiscussionActivity and reads getDiscussionName, so it can get the name of the discussion object but not the topic it sits under. Grouping activities by topic would mean picking the id back out of the link or repeating the parsing.

I want one public accessor, getTopicId, that owns the rule, with the comment branch of the link calling it. Leaving the parsing in place and writing a second copy would be less disruptive, but the two could drift apart and the link might then name a different topic from the accessor. The accessor also has to look at the activity type, because numberData means different things: for topic activities 430 to 432 it is the topic id itself, while for comments it is the post id. Category activities have no single topic, so they get -1, the value already used for an unusable id.

Take a comment with longString "57|text". Today the local topicId becomes 57 for the link and nothing else can read it; afterwards getTopicId returns 57 and the link uses that same value. With a null longString, the exception is swallowed today and topicId stays -1; the accessor returns -1 as well, so the post link is still built. A topic activity of type 430 with numberData 12 returns 12.

The accessor returns long because numberData is long, but I keep Integer.parseInt for comments so that text outside the int range still gives -1 in the link as it does now. The local widens from int to long, which should print the same digits in the URL. A test should pin the three cases above, a non-numeric prefix, a category activity giving -1, and the comment link for both a good and a missing topic id.

@@ -51,16 +51,8 @@
 				if (this.getActivityTypeId() == 460 || this.getActivityTypeId() == 461 || this.getActivityTypeId() == 462) {
 					// comment
 					long post = numberData;
-					// If the topic id is missing, not a number, or longString is null, tid stays
-					// -1 and the post link is still built.
-					int topicId = -1;
-					try{
-						// The brackets make '|' a literal character, not regex alternation. For
-						// example, "57|text" gives topic id 57.
-						topicId = Integer.parseInt(longString.split("[|]")[0]);
-					}catch(Exception e){
-						//does nothing.
-					}
+					// This is -1 without a usable topic id, and the post link is still built.
+					long topicId = getTopicId();
 					lb.append("assetDetail/discussionPost.faces");
 					Utilities.appendQueryParm("guid", guid, true, lb);
 					Utilities.appendQueryParm("v", v, false, lb);
@@ -216,4 +208,25 @@
 		return stringData;
 	}
 
+	/**
+	 * Get the id of the topic that a topic or comment activity belongs to
+	 * 
+	 * @return The topic id, or -1 for other activities and comments without a usable topic id
+	 */
+	public long getTopicId() {
+		if (activityTypeId >= 430 && activityTypeId <= 432) {
+			return numberData;
+		}
+		if (activityTypeId >= 460 && activityTypeId <= 462) {
+			try{
+				// The brackets make '|' a literal character, not regex alternation. For
+				// example, "57|text" gives topic id 57.
+				return Integer.parseInt(longString.split("[|]")[0]);
+			}catch(Exception e){
+				//does nothing.
+			}
+		}
+		return -1;
+	}
+
 }
